The transfer tile decides which icon belongs to which second type twice: once for MAIN_IN data and once more for every other main type. The two decisions are meant to agree, but nothing ties them together, so a new second type or a corrected icon has to be entered in both and can easily end up different for incoming and outgoing tiles. The rule should be stated once and apply to both directions, with each direction's icons easy to read side by side. Every tile must keep showing exactly the icon, text and type name it shows today.

At the moment update sets the two texts and then branches on the main type. When getMainType equals MAIN_IN it runs a switch on getSecondType that picks one of the home_down_iocn icons. Otherwise it runs a second switch, with the same case labels in the same order, that picks one of the home_up_icon icons. The chosen id lands in a local called mipmap, and the last line hands it to the logo.

The two switches differ only in the drawable family. In both, SECOND_INVOICE leads to the icon ending in 1, SECOND_APPLY to 2, SECOND_DIRECT to 3, and anything else to 4. That is one rule written out twice, and only a comment above the branch says the copies agree. If someone adds a case to the MAIN_IN switch and forgets the other, the code still compiles and the up tile quietly falls to its default icon. The cases also run invoice, direct, apply, so the numbers read 1, 3, 2, 4 and a slip is hard to spot by eye.

What I want is a single place that answers where a second type sits, and two plain lists that answer which picture each direction has at that place. So I keep DOWN_ICONS and UP_ICONS as private int arrays next to the binding field, both in the order invoice, apply, direct, any other. A small private static method, iconPosition, holds the only switch on the second type. After that, update chooses an array by main type and indexes it. The icons of the two directions now sit a few lines apart and can be compared at a glance.

I considered building the resource name from a prefix and a number and looking it up at run time. The names in the code argue against it: one family is spelled iocn and the other icon, and a lookup by string would trade a compile error for a missing picture. Keeping the R.mipmap references in the arrays means the compiler still checks each of the eight names. A map keyed by second type is another route, but it would need its own handling for unknown types, which the default branch of a switch already gives for free.

A small holder class with named fields for the four icons would remove the need to keep array order and positions in step. It is tidier in theory, but for four ids in each of two sets it costs a constructor, fields and a selection method, and I think that is more machinery than the tile deserves. The arrays do carry an ordering contract, so I write it down in the comment above them and again on iconPosition, where the next person to add a type will be working.

iconPosition takes the whole bean instead of the bare second type. That keeps the switch expression exactly as it stands today, data.getSecondType(), and the case labels are the same constants, so nothing about their type has to be assumed. Each getter is still called once per update, main type first and second type after it, as now.

Take a bean whose main type is MAIN_IN and whose second type is SECOND_APPLY. Today the first switch matches its third case and mipmap becomes home_down_iocn2. With the new lines, DOWN_ICONS is chosen, iconPosition returns 1, and the element at index 1 is home_down_iocn2. Now take a bean with another main type and SECOND_DIRECT. Today the else branch gives home_up_icon3; afterwards UP_ICONS is chosen, the position is 2, and the element there is home_up_icon3 again.

The fallbacks need the same care. An unknown second type reaches the default branch today and gets home_down_iocn4 or home_up_icon4; the new default returns 3, the last index of either array, so the result is the same and the index cannot run past the end. An unknown main type is treated as not MAIN_IN now, and the conditional keeps that, since it tests the same equality. The texts are set before any of this, and those two lines do not move.

Callers have nothing to adapt. TransferView constructs the tile with a context and calls update with an item, and both signatures stay put. The arrays and the method are private, so they add nothing to what other classes can use. The comments do need attention: the mapping explained inside update belongs with iconPosition from now on, the file header should say that a position means the same in both sets, and the Javadoc of update can state briefly which type selects what.

A test worth having covers all eight combinations: MAIN_IN and one other main type, each with the three named second types and one value outside them, checking the resource id that ends up on the logo. Direct and apply matter most, because their order in the arrays differs from the order of the old cases and a swap there would be the likeliest mistake. One more check could update the same tile twice with different beans and confirm that the second icon wins, which the unconditional setImageResource call ensures.

@@ -1,8 +1,8 @@
 /*
  * One tile of the data-transfer grid: a FrameLayout that inflates a data-bound item layout into
  * itself and fills it from an AssignmentTransferBean. update sets the text and the type name, then
- * picks an icon from one of two sets, one for MAIN_IN and one for any other main type, based on
- * the second type.
+ * picks an icon from one of two sets, one for MAIN_IN and one for any other main type. The second
+ * type gives the position in the set, and a position means the same in both sets.
  */
 package com.android.app.haidaishop.widget;
 
@@ -21,6 +21,15 @@
  * 数据转移 分类模块 单个item
  */
 public class TransferItemView extends FrameLayout {
+
+    // Down icons are for MAIN_IN, up icons for every other main type. Both sets keep the order that
+    // iconPosition relies on: invoice, apply, direct, any other second type.
+    private static final int[] DOWN_ICONS = {
+            R.mipmap.home_down_iocn1, R.mipmap.home_down_iocn2,
+            R.mipmap.home_down_iocn3, R.mipmap.home_down_iocn4};
+    private static final int[] UP_ICONS = {
+            R.mipmap.home_up_icon1, R.mipmap.home_up_icon2,
+            R.mipmap.home_up_icon3, R.mipmap.home_up_icon4};
 
     private ListItemAssignmentTransferBinding binding;
 
@@ -46,47 +55,32 @@
     }
 
     /**
+     * Position of the bean's second type in DOWN_ICONS and UP_ICONS. E.g. SECOND_DIRECT gives 2,
+     * which is home_down_iocn3 or home_up_icon3. A new second type needs a case here and an icon
+     * at the same position in both sets.
+     */
+    private static int iconPosition(AssignmentTransferBean data){
+        switch (data.getSecondType()){
+            case AssignmentTransferBean.SECOND_INVOICE:
+                return 0;
+            case AssignmentTransferBean.SECOND_APPLY:
+                return 1;
+            case AssignmentTransferBean.SECOND_DIRECT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * data must be non-null. Each call resets the text, the type name and the icon, so a reused
-     * tile keeps nothing from earlier data.
+     * tile keeps nothing from earlier data. The main type selects the icon set and the second type
+     * selects the icon within it.
      */
     public void update(AssignmentTransferBean data){
         binding.text.setText(data.getText());
         binding.typeName.setText(data.getTypeName());
-        int mipmap;
-        // MAIN_IN uses the down icons and every other main type uses the up icons. In both sets
-        // SECOND_INVOICE maps to 1, SECOND_APPLY to 2, SECOND_DIRECT to 3 and any other second
-        // type to 4. E.g. a non-MAIN_IN bean with SECOND_DIRECT shows home_up_icon3.
-        if(data.getMainType()==AssignmentTransferBean.MAIN_IN){
-            switch (data.getSecondType()){
-                case AssignmentTransferBean.SECOND_INVOICE:
-                    mipmap = R.mipmap.home_down_iocn1;
-                    break;
-                case AssignmentTransferBean.SECOND_DIRECT:
-                    mipmap = R.mipmap.home_down_iocn3;
-                    break;
-                case AssignmentTransferBean.SECOND_APPLY:
-                    mipmap = R.mipmap.home_down_iocn2;
-                    break;
-                default:
-                    mipmap = R.mipmap.home_down_iocn4;
-                    break;
-            }
-        } else {
-            switch (data.getSecondType()){
-                case AssignmentTransferBean.SECOND_INVOICE:
-                    mipmap = R.mipmap.home_up_icon1;
-                    break;
-                case AssignmentTransferBean.SECOND_DIRECT:
-                    mipmap = R.mipmap.home_up_icon3;
-                    break;
-                case AssignmentTransferBean.SECOND_APPLY:
-                    mipmap = R.mipmap.home_up_icon2;
-                    break;
-                default:
-                    mipmap = R.mipmap.home_up_icon4;
-                    break;
-            }
-        }
-        binding.logo.setImageResource(mipmap);
+        int[] icons = data.getMainType()==AssignmentTransferBean.MAIN_IN ? DOWN_ICONS : UP_ICONS;
+        binding.logo.setImageResource(icons[iconPosition(data)]);
     }
 }
